The checks in this test on the /notifications poll are looser than they claim. The helper that looks for a session's poll says it matches the whole request line, not a prefix, but it only tests whether the expected text occurs somewhere in the gateway's request log. The first-poll assertion does the same. A poll that asks for more than alarms, servers, cameras and saved views would still pass. Both checks should accept only a recorded request line that is exactly the expected poll. When the first-poll check fails, it should show what was recorded.

The test checks the shape of the long poll in two places. It checks right after connecting that the first poll went out with the current session, a `to` of 10000, and the four include kinds. It checks again in the session-drop phase, through `polled`, that a poll carrying the new session id was made. Both checks take the reply to `host.gateway("requests 100")` and call `contains` on it with the expected request text. The reply is used as one piece of text, so this is a substring test on the whole log.

The comment inside `polled` says it "Checks for an exact match on the whole request line, not a prefix." The code does not do that. A substring test matches a prefix and anything longer. Take session `s1` and a recorded line "GET /notifications?s=s1&to=10000&include=alarms,servers,cameras,savedviews,events". Today that line satisfies both checks, because the expected text is a prefix of it. The test means to pin down that the poll asks for exactly those four kinds. An app that starts asking for a fifth kind, or adds another parameter after `include`, still passes, so the assertion proves less than it says. The session part is safe on its own, because the `&` after the id stops `s=s1` from matching `s=s12`. The tail of the line is not bounded at all.

I want both checks to split the log into lines and ask whether any one line equals the expected poll. I'll do that in one place. A small helper returns the recent requests as a list of lines. It splits on line breaks, accepting an optional carriage return, trims each line, and drops blank ones. A second helper builds the expected poll line for a session. `polled` then reduces to a `contains` on the list, and List.contains uses equals, so it is exact by construction. The first-poll assertion uses the same two helpers, so the expected text exists once and the two checks cannot drift apart.

One could tighten the substring test instead, for example by looking for the expected text followed by a line break. It is fragile. It breaks on the last line of the reply if there is no trailing newline, it depends on whether lines end in "\n" or "\r\n", and it still lets a line with a leading prefix through. Splitting into lines and comparing with equals states the intent directly. It also yields a list I can print when an assertion fails.

The printed list matters for the first-poll assertion. Today a failure there says nothing, and the reader has to rerun the test and query the gateway by hand to see what the app sent. With the list at hand, the assertion message can carry the recorded requests. A mismatch in the include list or the `to` value is then visible at once. I'll take the list once into a local, then assert on it and put it in the message, so the message shows exactly what was checked.

`polled` is called from inside a `waitUntil` lambda, so it cannot throw a checked exception. Today it wraps any failure from the gateway call in an IllegalStateException. That wrapping moves into the requests helper, since that is now where the gateway is called. The first-poll assertion then no longer calls the gateway directly. The test method still declares `throws Exception` for its other gateway calls, so nothing changes there. A failure to read the log surfaces as an IllegalStateException in both places, where before it surfaced as the raw exception in the first check. In a test either one fails the run with its cause attached.

Trimming each line covers a reply written with "\r\n" endings or with stray trailing spaces. It does not loosen the match in any way that matters, because a poll line has no meaningful leading or trailing whitespace. Dropping blank lines only keeps the failure message readable. An empty reply gives an empty list, and both checks then report no poll, as they should. A reply with a single line and no newline gives a one-element list and works the same.

There is an assumption here that has to hold. Each line of the reply must be just the request as written in the test, "GET" followed by the path and query, with no protocol version or timestamp around it. The existing comment already promises a whole-line match and the expected text is written as a bare request line, so the log is probably kept in that form. If it were not, the current substring check would be hiding that too. This is worth confirming against the gateway's `requests` command before relying on it.

For the example above, the new first-poll check compares "GET /notifications?s=s1&to=10000&include=alarms,servers,cameras,savedviews" against the recorded line ending in ",events". They are not equal, so the check fails and the message lists that line. For a log whose lines include exactly "GET /notifications?s=s1&to=10000&include=alarms,servers,cameras,savedviews", both the old and the new check pass. The same holds in the session-drop phase with the new session id. The wait there also still requires the session id to have changed, so a match on the old session's line cannot end it early.

Nothing else in the test depends on the string form of the reply. The broadcast counting, the activation counts and the camera lookup stay as they are. The phases run in the same order with the same timeouts. `polled` keeps its name and signature, and it is private, so no other code relies on it. The class header says `polled` looks for "the exact poll request a session makes". I'll adjust that wording to say it compares whole lines of the gateway's recent requests. The comment inside `polled` has to be rewritten too, since it should describe what the code now really does.

What the test pins down after this is narrower and matches its own comments. The first poll, and the first poll after the sessions are dropped, must each appear as a request line that is exactly the expected one. That means the right session, a `to` of 10000, and the four include kinds with nothing added. Any change to the poll request that the app makes, even an addition at the end, now shows up as a failure with the recorded requests in view.

@@ -2,8 +2,8 @@
  * Follows the long poll through three phases: the initial load and the changes it delivers, a
  * dropped session, and a stop and restart of the notification service timer. One receiver,
  * registered for one alarm, one camera and the alarm list, records each broadcast heard so the
- * test can count them. polled looks for the exact poll request a session makes, and camera finds a
- * catalog camera by its base id.
+ * test can count them. polled looks for the exact poll request a session makes, comparing whole
+ * lines of the gateway's recent requests, and camera finds a catalog camera by its base id.
  */
 package com.obtetra.accmobile.library.alarm;
 
@@ -53,8 +53,9 @@
         host.waitUntil("the gateway's alarms", () -> catalog.getAlarms().size() == 3, 20000);
         assertEquals(AlarmInfoState.acknowledged, catalog.getAlarmFromAlarmIdString("alm-lobby-motion").getState());
         // The first poll must use the current session and a to value of 10000, and ask for alarms,
-        // servers, cameras and saved views.
-        assertTrue(host.gateway("requests 100").contains("GET /notifications?s=" + gateway.getSessionId() + "&to=10000&include=alarms,servers,cameras,savedviews"));
+        // servers, cameras and saved views, and nothing more: the whole request line must match.
+        List<String> requests = requests();
+        assertTrue("no exact first poll among " + requests, requests.contains(pollLine(gateway.getSessionId())));
 
         List<String> heard = new ArrayList<>();
         // Records actions in arrival order, so repeated broadcasts can be counted.
@@ -113,15 +114,32 @@
 
     private boolean polled(String session)
     {
+        // Checks for an exact match on a whole request line, so a line that merely starts with
+        // the expected request, such as one asking for more than the four kinds, does not count.
+        return requests().contains(pollLine(session));
+    }
+
+    /** The request line a poll of the given session must be, in full. */
+    private static String pollLine(String session)
+    {
+        return "GET /notifications?s=" + session + "&to=10000&include=alarms,servers,cameras,savedviews";
+    }
+
+    /** The gateway's recent requests, one trimmed line each, with blank lines dropped. */
+    private List<String> requests()
+    {
+        String text;
         try
         {
-            // Checks for an exact match on the whole request line, not a prefix.
-            return host.gateway("requests 100").contains("GET /notifications?s=" + session + "&to=10000&include=alarms,servers,cameras,savedviews");
+            text = host.gateway("requests 100");
         }
         catch (Exception e)
         {
             throw new IllegalStateException(e);
         }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) if (!line.trim().isEmpty()) lines.add(line.trim());
+        return lines;
     }
 
     private static Camera camera(String id)
